V10DrivingEventModule can return every driving event since a start time, or only the last one. There is no way to set an end time, to get the latest few events, or to stop early. A caller who needs one trip or one day therefore has to load everything after the start and discard most of it.

Let callers read the events between a start and an end time, either as a list or one event at a time, in either order, stopping whenever they have enough. An exception thrown by the caller's own handling must reach the caller. Existing queries keep their results.

The start-time query binds a single argument, from.toString(), sorts by _id ASC and passes the cursor to resultFrom. Nothing in that call can carry an end time. The file's header comment describes the other bounded read, getLastDrivingEvent, which cuts the list down to its first element or null. So a caller gets either one event or everything after a start time.

The second limit is in resultFrom itself. It creates an ArrayList, adds one model per row, and, unless a row fails to parse, returns only when the do/while has walked past the last row. Even a caller who needs only two events pays for parsing every row and for holding every model in memory. An end time alone would shorten the list, but it would not let anyone stop in the middle of it.

I therefore want two public entry points over one window query. A getDrivingEvents overload with from and to returns a list, for callers who simply want the window. readDrivingEvents takes the same window and hands over events one at a time until the callback returns false. Both go through a small private queryWindow, so the selection is written once and the two cannot disagree about which rows belong to the window.

The window is half-open: time >= from and time < to. With an inclusive end, an event at exactly midnight would appear in both of two adjacent days, and the caller would have to remove the duplicate. A window whose end is not after its start needs no special handling, because no time satisfies both conditions and the query matches no rows. The caller then gets an empty list, or a count of 0 from the callback form.

For a concrete case, take three rows with _id 1, 2 and 3 and times 1000, 2000 and 3000. Today the closest call is getDrivingEvents(1000), which should return all three events, and the caller then has to drop the one at 3000. With the new overload, getDrivingEvents(1000, 3000) returns the events at 1000 and 2000. The row at 3000 is excluded by the strict upper bound, so it is never parsed.

Order matters once a caller can stop early. Someone who wants the latest few events should not have to walk through the older ones first, so readDrivingEvents has a newestFirst parameter that switches the sort from _id ASC to _id DESC. It defaults to false, which matches the ascending order of the list queries that take a start time. With the same three rows, a newest-first read of 1000 to 3000 whose callback returns false at once receives only the event at 2000, and the result is SUCCESS with a count of 1.

I considered putting a row limit into the sort-order string instead. That would cover "the latest five", but it cannot express "until the trip starts" or any other condition that depends on the content of an event. Paging by offset also goes wrong if the provider adds or deletes rows between two calls. A callback over one open cursor covers both needs and adds nothing to the SQL beyond the upper bound.

To support this, the row loop moves into readRows, which parses a row, passes the model to onModel, and breaks when the answer is false. resultFrom becomes a thin collector on top of it: its callback adds to a list and always returns true. I prefer this to a second copy of the loop, because the rules for mandatory and optional fields should not exist twice.

The risky part is the existing catch (e: Exception) around each row. At present list.add(model) sits inside that try. If the callback simply took its place, an exception thrown by the caller's code would be logged as a parse failure and turned into resultNotDefinedError. So the try becomes an expression that yields the parsed model, and onModel runs after it, outside the catch. An exception from the callback then propagates to the caller, and use still closes the cursor on the way out.

Parse failures do mean something slightly different in the callback form. In a list query, a mandatory field that cannot be read makes the whole call return ERROR, and the models collected so far are dropped. resultFrom keeps that behaviour, because it returns its list only when readRows reports SUCCESS. In readDrivingEvents, the earlier events have already been delivered. If the third of three rows is broken, the callback receives two events and the call then returns ERROR. The KDoc has to say this, so that nobody treats the delivered events as a complete window.

The success value of readDrivingEvents is the number of events handed over, including the one at which the callback asked to stop. A null cursor gives 0, just as it gives an empty list today. The count does not tell a caller whether reading stopped early or ran out of rows, but the caller's own callback made that decision and knows the answer.

Existing callers should notice nothing. The tests call getDrivingEvents(1000L), getLastDrivingEvent() and getDrivingEvents() without arguments, and the last of these is wrapped in runCatching to look at the exception. All three signatures stay, and adding a two-argument overload does not make any of those calls ambiguous. Inside readRows the logger is still obtained first and the public no-arg constructor is still looked up before the cursor is touched, so those failures surface in the same order.

The new methods belong to V10DrivingEventModule only and are not overrides. Code that holds the module as a DrivingEventModule will not see them until that interface declares them too. That is a separate decision, because any other implementation would then probably have to supply them as well. The comments that speak of resultFrom doing the parsing, of a null cursor giving an empty list, and of parsed rows being dropped all need rewording, since they would now sit on the wrong function.

Tests should pin the edges of the window: a row at exactly from is included, and a row at exactly to is not. Beyond that, I would check that a callback returning false receives no further event, that newestFirst reverses the _id order, and that an exception thrown in the callback arrives unchanged with the cursor closed. A row with an unreadable mandatory field is worth one test for each form, because the list must disappear behind ERROR while the callback keeps the events it already received.

@@ -1,11 +1,12 @@
 /*
  * Reads driving events from a content provider, turns each row into a DrivingEvent by reflection,
  * and registers a receiver for change broadcasts from that provider. Each query method gets a
- * cursor from GeneralQuery's content resolver and hands it to resultFrom. resultFrom builds one
- * model per row, filling the fields annotated with ContractKey, and returns SUCCESS with the list
- * or ERROR when parsing fails. getLastDrivingEvent cuts that list down to its first element or
- * null. registerListener alone needs a Context, which it takes from the service locator at call
- * time.
+ * cursor from GeneralQuery's content resolver. readRows builds one model per row, filling the
+ * fields annotated with ContractKey, and hands it on before it reads the next row. The list
+ * queries go through resultFrom, which collects these models and returns SUCCESS with the list or
+ * ERROR when parsing fails. getLastDrivingEvent cuts that list down to its first element or null.
+ * readDrivingEvents passes the models straight to its caller, who can stop the reading early.
+ * registerListener alone needs a Context, which it takes from the service locator at call time.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.driving.event
 
@@ -76,6 +77,58 @@
         )
     }
 
+    /**
+     * Returns the driving events whose time is at least [from] and less than [to], ascending by
+     * _id. Adjacent windows therefore share no event, and a window whose end is not after its
+     * start is empty.
+     */
+    @Suppress("INACCESSIBLE_TYPE")
+    @Throws(NoSuchMethodException::class)
+    fun getDrivingEvents(from: Long, to: Long): ApiResult<List<DrivingEvent>, CommonCode> {
+        return resultFrom(
+            cursor = queryWindow(from, to, "_id ASC"),
+            modelClass = DrivingEvent::class.java
+        )
+    }
+
+    /**
+     * Hands the driving events whose time is at least [from] and less than [to] to [onEvent], one
+     * at a time, without collecting them. They come ascending by _id, or descending if
+     * [newestFirst] is true. Reading stops as soon as [onEvent] returns false.
+     *
+     * The result holds the number of events handed over, including the one that stopped the
+     * reading. If a row fails to parse, the result is ERROR, but the events before that row have
+     * already been handed over. An exception thrown by [onEvent] reaches the caller unchanged.
+     *
+     * The cursor stays open while [onEvent] runs, so it should return quickly.
+     */
+    @Suppress("INACCESSIBLE_TYPE")
+    @Throws(NoSuchMethodException::class)
+    fun readDrivingEvents(
+        from: Long,
+        to: Long,
+        newestFirst: Boolean = false,
+        onEvent: (DrivingEvent) -> Boolean
+    ): ApiResult<Int, CommonCode> {
+        return readRows(
+            cursor = queryWindow(from, to, if (newestFirst) "_id DESC" else "_id ASC"),
+            modelClass = DrivingEvent::class.java,
+            onModel = onEvent
+        )
+    }
+
+    private fun queryWindow(from: Long, to: Long, sortOrder: String): Cursor? {
+        // The start is inclusive and the end exclusive, so from = 5000 and to = 6000 selects the
+        // times 5000 to 5999.
+        return GeneralQuery.contentResolver().query(
+            DrivingEventColumns.CONTENT_URI,
+            null,
+            "time >= ? AND time < ?",
+            arrayOf(from.toString(), to.toString()),
+            sortOrder
+        )
+    }
+
     @Suppress("INACCESSIBLE_TYPE")
     @Throws(NoSuchMethodException::class)
     override fun getDrivingEvents(): ApiResult<List<DrivingEvent>, CommonCode> {
@@ -125,28 +178,53 @@
     }
 
     /**
-     * Maps every row of the cursor onto a new instance of [modelClass], filling the fields
-     * annotated with [ContractKey]. The cursor is closed afterwards.
+     * Maps every row of the cursor onto a new instance of [modelClass] and returns the models in
+     * cursor order. The cursor is closed afterwards.
      */
     @Throws(NoSuchMethodException::class)
     private fun <T> resultFrom(cursor: Cursor?, modelClass: Class<T>): ApiResult<List<T>, CommonCode> {
+        val list = ArrayList<T>()
+        val response = readRows(cursor, modelClass) { model ->
+            list.add(model)
+            // A list query always wants every row.
+            true
+        }
+        return when (response) {
+            is ApiResult.SUCCESS -> ApiResult.SUCCESS(list, CommonCode)
+            // The models collected before the failing row are dropped.
+            else -> ApiResult.ERROR(response.code)
+        }
+    }
+
+    /**
+     * Maps the rows of the cursor one by one onto new instances of [modelClass], filling the
+     * fields annotated with [ContractKey], and hands each model to [onModel]. Reading ends after
+     * the last row, when [onModel] returns false, or with ERROR at a row that fails to parse. The
+     * result holds the number of models handed over. The cursor is closed afterwards.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun <T> readRows(
+        cursor: Cursor?,
+        modelClass: Class<T>,
+        onModel: (T) -> Boolean
+    ): ApiResult<Int, CommonCode> {
         val logger = GeneralQuery.logger()
-        val list = ArrayList<T>()
+        var count = 0
         // declaredFields covers only fields declared on modelClass itself, not on its
         // superclasses.
         val fields = modelClass.declaredFields
         // A model without a public no-arg constructor throws NoSuchMethodException to the caller,
         // as the @Throws declares.
         val constructor = modelClass.getConstructor()
-        // A null cursor yields SUCCESS with an empty list; use closes the cursor on every exit,
-        // including the early ERROR returns.
+        // A null cursor yields SUCCESS with a count of 0; use closes the cursor on every exit,
+        // including the early ERROR returns and an exception thrown by onModel.
         cursor?.use { rows ->
             if (rows.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
                 // The do/while reads the row the cursor is on before calling moveToNext, so the
                 // first row is never skipped.
                 do {
-                    try {
+                    val parsed = try {
                         val model = constructor.newInstance()
                         for (field in fields) {
                             // Needed so that private fields can be written.
@@ -169,15 +247,15 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // A parse error on an optional field is only logged, but on a
-                                    // mandatory one the whole call fails and rows parsed so far
-                                    // are dropped.
+                                    // mandatory one reading ends with ERROR. The models of earlier
+                                    // rows have already been handed over by then.
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
                                 }
                             }
                         }
-                        list.add(model)
+                        model
                     } catch (e: Exception) {
                         // Any other exception on any row, such as a failing constructor or mapper,
                         // aborts the whole result with the same error code.
@@ -185,10 +263,16 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
+                    // onModel runs outside the try, so that an exception of the caller's own code
+                    // is not mistaken for a parse error.
+                    count++
+                    if (!onModel(parsed)) {
+                        break
+                    }
                 } while (rows.moveToNext())
             }
         }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return ApiResult.SUCCESS(count, CommonCode)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
